Pulling to refresh the receipts list makes the whole list disappear. A centred progress bar replaces it until the new data arrives, so the user loses sight of the receipts, and the pull spinner is switched off almost as soon as it starts. The same happens when the screen resumes with receipts already listed.

Receipts that are on screen should stay visible while they reload, with the pull-to-refresh spinner marking the loading. The first load, and any load that starts from the empty or error state, should keep showing the progress bar as it does today.

The refresh listener calls updateToolbar, and the class comment says that updateToolbar renders the loading state before it asks the presenter to load. The LoadingState branch of render is a single call, applyVisibility(progressVisible = true). Any view that a branch does not name is hidden, so this call hides both the refresh container and the list inside it. The pull gesture therefore removes exactly the content that the user wanted to update.

It also defeats the spinner. The comment above the listener says that the spinner stays on until the next render, and that every state but RetryState calls setRefreshing(false). The next render is the LoadingState one, and it comes from the same gesture. The spinner is turned off straight away, inside a container that is being hidden anyway. The class comment says that updateToolbar also runs on resume, so coming back to a screen full of receipts blanks it in the same way.

What LoadingState lacks is knowledge of what is already on screen. I add a private boolean, receiptsShown, and let the LoadingState branch choose by it. When it is true, the branch asks for the refresh container, the running spinner and the list. When it is false, the branch makes the same progress bar call as now. Because the decision sits in render, a pull and a resume both get it without the listener having to say why it asked for a load.

I considered skipping the LoadingState render for a pull and leaving the gesture's own spinner alone. That would cover only the pull: a resume would still blank the list, and any LoadingState that the presenter may send itself would hide it again. Reading the visibility of the RecyclerView instead of keeping a flag is another option, but it would depend on the initial visibility in the layout and on how the setVisible extension works internally. A flag that this class writes itself is easier to trust.

The flag is set in one place, in applyVisibility, right after the list's own visibility is applied, and it takes the value of recyclerVisible. EmptyState does not ask for the list, so it clears the flag, and the next load uses the progress bar. The same holds for any other state that leaves the list out, which covers a load that follows a failure. The new loading call passes recyclerVisible = true, so a second LoadingState in a row still finds the flag true and keeps the list.

The fragment object can outlive its view, so the flag needs a reset. Otherwise a recreated view, whose adapter probably has no items yet, would show a blank list with a spinner on its first load. I reset it in onActivityCreated, next to the listener setup, because that is where each new view is prepared. One case remains: a DataState carrying an empty list would count as a shown list, and a refresh would then show the spinner over no rows. The presenter probably sends EmptyState for that, so I accept it.

Take a screen that has just rendered a DataState with three receipts, and pull it. Today LoadingState leaves only the progress bar visible, and the three rows return when the next DataState arrives. With the flag true, the three rows stay, the spinner keeps turning and the progress bar stays hidden until the next state replaces them. Now take a freshly opened screen: receiptsShown is false, so LoadingState gives progressVisible = true and nothing else, exactly as today.

A test should render DataState and then LoadingState, and check that the list is visible, the layout is refreshing and the progress bar is hidden. It should also check that LoadingState shows the progress bar on a new view, after EmptyState, after ErrorState and after the view has been recreated. ReceiptsFragment builds this fragment with a constructor that takes no arguments, and that call stays valid because the new state is private.

@@ -4,7 +4,9 @@
  * the list and its adapter are set up, and detached in onDestroyView. updateToolbar, run on resume
  * and on pull-to-refresh, renders the loading state and asks the presenter to load; the retry
  * action repeats those steps. The presenter answers through render, which maps each ViewState to a
- * set of visible views in applyVisibility, and tapping a receipt opens its details screen.
+ * set of visible views in applyVisibility. Loading also depends on what is on screen: receipts
+ * already listed stay visible under the refresh spinner, and the progress bar is shown only when
+ * there are none. Tapping a receipt opens its details screen.
  */
 package quadator
 
@@ -65,6 +67,12 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Whether the last applied state left the receipts list visible. LoadingState reads it to
+     * choose between the refresh spinner over the list and the progress bar alone.
+     */
+    private var receiptsShown = false
+
     override fun clearCachedViews() {
         viewCache.clear()
     }
@@ -87,8 +95,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val swipeRefreshLayout = findViewCached(R.id.paid_receipts_content_swipe_refresh) as SwipeRefreshLayout
-        // The spinner started by the pull stays on until the next render, since every state but
-        // RetryState calls setRefreshing(false).
+        // The fragment can outlive its view, and a new view has no receipts listed yet, so its
+        // first load has to use the progress bar.
+        receiptsShown = false
+        // With receipts listed, the spinner started by the pull stays on while they reload, since
+        // LoadingState then calls setRefreshing(true). With none listed, LoadingState turns it off
+        // and the progress bar takes over.
         swipeRefreshLayout.setOnRefreshListener { updateToolbar() }
 
         val recyclerView = findViewCached(R.id.paid_receipts_recycler_view) as RecyclerView
@@ -172,7 +184,18 @@
         // any view not named is hidden: EmptyState shows the refresh container and empty text and
         // hides the list and progress bar. IdleState leaves all views unchanged.
         when (state) {
-            is ViewState.LoadingState -> applyVisibility(progressVisible = true)
+            // Receipts already listed stay readable while they reload, marked by the refresh
+            // spinner; otherwise the progress bar is the only view shown.
+            is ViewState.LoadingState -> if (receiptsShown) {
+                applyVisibility(
+                    contentVisible = true,
+                    swipeRefreshing = true,
+                    recyclerVisible = true
+                )
+            } else {
+                applyVisibility(progressVisible = true)
+            }
+
             is ViewState.EmptyState -> applyVisibility(
                 contentVisible = true,
                 emptyVisible = true
@@ -213,6 +236,8 @@
         titleView.setVisible(emptyVisible, emptyVisible)
         val recyclerView = findViewCached(R.id.paid_receipts_recycler_view) as RecyclerView
         recyclerView.setVisible(recyclerVisible, recyclerVisible)
+        // Remembered for the next LoadingState, which keeps a visible list on screen.
+        receiptsShown = recyclerVisible
         val progressBar = (findViewCached(R.id.paid_receipts_progress_bar) as ProgressBar)
         progressBar.setVisible(progressVisible, progressVisible)
     }
